Tapping an emoji in the comment screen always adds it to the end of the comment, wherever the cursor is. Someone who goes back to the middle of a sentence to add an emoji gets it in the wrong place, and the cursor jumps to the end as well. An emoji tap should behave like typing: the emoji goes in at the cursor, replaces any selected text, and leaves the cursor right after it. When the comment box is not focused or has no cursor, the emoji should still go at the end, as it does today.

In mode 0, `onItemClick` reads the whole text of `binding.etCmt`, concatenates the emoji at position `i` of `emojiAdapter.data`, and hands the result to `setTextAndMoveCursorToEnd`. Nothing in that branch looks at the selection of the box. The position of the emoji is therefore fixed at the end, and the cursor is moved there too. This is fine while someone types straight through, but it is wrong as soon as they move back into the text, because an emoji key is expected to act like any other key.

Take the text "good day" with the cursor at index 4, right after "good", and a tap on 😀, which is two chars long. The present lines produce "good day😀" and put the cursor at 10. With the new lines the text becomes "good😀 day" and the cursor lands at 6. With "see you later" and "you" selected, from 4 to 7, today's result is "see you later😀" with the selected word still there. The new result is "see 😀 later" with the cursor at 6.

The smallest change would be to build a new string from the part before the cursor, the emoji and the part after it, and to set that as the whole text. I decide against it because of input filters. If the box has a length limit, setting the whole text runs the filter over all of it, and the chars that get cut are the last ones the user wrote. Calling `replace` on the box's `Editable` runs the filter over the inserted emoji only, so a full comment refuses the emoji and keeps its ending. It also leaves any spans on the surrounding text in place.

A filter that shortens or drops the emoji also affects where the cursor goes. Adding the emoji's length to the insertion point could give an index beyond the emoji, or even beyond the text. I count the chars after the cursor before the replacement and subtract that count from the length afterwards, which is right whether all, part or none of the emoji is accepted. A text watcher could also shorten the text during `replace`, so the result is held at zero or above. The cursor has to be set explicitly in any case, because after replacing a selection the framework may leave the new text selected, and the next tap would then overwrite the emoji.

Not every box has a cursor worth following. An `EditText` whose text is set from code and which has never been focused normally reports a selection at 0, so trusting `selectionStart` alone would put the emoji in front of an existing comment. For that reason the cursor counts only when the box is focused and both selection values are non-negative. Otherwise the existing path runs: the current text, or "" when it is null, plus the emoji, through `setTextAndMoveCursorToEnd`. Tapping an item in a list in touch mode does not normally take focus from a text field, so the focused case should be the usual one while someone is writing.

Two details of the selection need care. A selection dragged backwards reports a start greater than its end, and `replace` needs the lower index first, so I order the two values. The keyboard may also be in the middle of composing a word. If the emoji went inside that composing region, the keyboard's next update could overwrite it, so I call `clearComposingText` first. The letters typed so far stay as ordinary text.

I put the insertion in a private helper that takes an `EditText` and returns whether it did the work. The fallback stays in the branch, because `setTextAndMoveCursorToEnd` is an imported extension whose receiver type I would have to check before calling it on a plain `EditText`. `etCmt` itself is almost certainly an `EditText` or a subclass, given that its cursor is already being moved.

I considered a constructor flag to switch the new behaviour on, but there is no sensible reason to want the emoji away from the cursor, so mode 0 simply gets it. The constructor keeps its two parameters. `StickerPickerDialog` creates this listener with mode 1, so it never reaches the changed branch. The header comment says that clicks append an emoji, which stops being true, so it has to describe both cases.

Tests should pin down insertion in the middle, at the start and at the end, where a focused box holding "hi" still gives "hi" plus the emoji. They should also cover a forward and a backward selection, and an unfocused box with text, which must still append. One more case needs a box with a length filter that is already full: the text must stay unchanged and the cursor must not move. These need a real or simulated `EditText`, since focus, filters and selection all live in the widget.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves two interfaces, and `mode` picks the behaviour for both. In mode 0,
  * create builds FirebasePerfEarly from the container using `target` as a qualified Executor key,
- * and clicks append an emoji to the comment box. In mode 1, create fetches RemoteConfigComponent,
+ * and clicks insert an emoji at the cursor of the comment box, or append it when the box is not
+ * focused or has no cursor. In mode 1, create fetches RemoteConfigComponent,
  * and clicks place a sticker on the picker's panel. Any other mode makes create return the
  * FirebaseStorage default instance and sends clicks to WidgetManageStoreFragment. `target` must
  * have the type that the mode and interface expect, or the cast throws ClassCastException.
@@ -9,6 +10,7 @@
 package app.comment2
 
 import android.view.View
+import android.widget.EditText
 import app.sticker.picker.StickerPickerDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.firebase.FirebaseApp
@@ -46,13 +48,15 @@
         when (mode) {
             0 -> {
                 val commentViewUtils = target as CommentViewUtils
-                val binding = commentViewUtils.binding
-                val currentText = binding.etCmt.text?.toString() ?: ""
-                // Adds the emoji at position i to the end of the current text, with null text
-                // treated as "". For example, "hi" plus the clicked emoji becomes "hi" followed by
-                // that emoji, and the cursor is moved to the end.
-                val updatedText = currentText + commentViewUtils.emojiAdapter.data[i]
-                binding.etCmt.setTextAndMoveCursorToEnd(updatedText)
+                val commentBox = commentViewUtils.binding.etCmt
+                val emoji = commentViewUtils.emojiAdapter.data[i].toString()
+                if (!insertAtCursor(commentBox, emoji)) {
+                    // Without a cursor to follow, the emoji goes to the end of the current text,
+                    // with null text treated as "". For example, "hi" becomes "hi" followed by the
+                    // clicked emoji, and the cursor is moved to the end.
+                    val currentText = commentBox.text?.toString() ?: ""
+                    commentBox.setTextAndMoveCursorToEnd(currentText + emoji)
+                }
             }
             1 -> {
                 val stickerPickerDialog = target as StickerPickerDialog
@@ -79,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Puts [emoji] at the cursor of [box], in place of any selected text, and leaves the cursor
+     * right after it. Returns false, with the text untouched, when [box] is not focused or has no
+     * cursor.
+     */
+    private fun insertAtCursor(box: EditText, emoji: String): Boolean {
+        val text = box.text
+        if (text == null || !box.isFocused || box.selectionStart < 0 || box.selectionEnd < 0) {
+            return false
+        }
+        // A selection dragged backwards has its start after its end.
+        val from = minOf(box.selectionStart, box.selectionEnd)
+        val to = maxOf(box.selectionStart, box.selectionEnd)
+        // The new cursor is counted from the end of the text, because an input filter may shorten
+        // or drop the emoji.
+        val charsAfterCursor = text.length - to
+        // Ends the word the keyboard is composing, so that its next update cannot overwrite the
+        // emoji.
+        box.clearComposingText()
+        text.replace(from, to, emoji)
+        box.setSelection((box.length() - charsAfterCursor).coerceAtLeast(0))
+        return true
+    }
 }
